Opening a prescription document can give the wrong preview. The documents service answers under either of two field pairs, but content and type are chosen separately. An empty first content field hides real content in the second, and content from one pair can be labelled with the other pair's type.

A preview should use whichever pair really holds the document, with that pair's own type when it has one. A document with no content at all should end in an IOException that names the document, not go on to be written.

The comment in getPreviewFile says that the service answers under "base64"/"type" or under "Base64File"/"FileExtension". The code below it does not treat these as pairs, though. It makes two independent choices, each resting only on a null check: content comes from getBase64 unless that is null, and the type comes from getFileType unless that is null. Nothing ties the second choice to the first, and nothing asks whether the chosen content holds anything.

Two kinds of answer go wrong because of this. Take base64 as an empty string, type null, Base64File "QUJD" and FileExtension "jpg". Today the empty string is not null, so it wins, and the request carries no content although the document is there; with the new choice the content is "QUJD" and the type "jpg". Now take base64 null, type "pdf", Base64File "QUJD" and FileExtension "jpg". Today the content comes from the second pair and the type "pdf" from the first; afterwards the type is "jpg", which belongs to the content that is actually used.

A smaller repair would be to swap the null check on the content for an emptiness check and leave the type line alone. That cures the first example but not the second, because the type would still be picked without regard to where the content came from. So I decide on the pair once, by its content, and let each branch build its own request. I keep the first pair ahead of the second when both have content, as it is now. The fields are read inside the lambda, where the response type is already inferred, so only the question of whether a content string holds anything moves into a small private helper.

The type still needs a fallback. An answer with base64 filled, type null and FileExtension "jpg" gives "jpg" today, and that is worth keeping, so each branch prefers its own type field and takes the other one only when its own is null. When both are null the request gets a null type, as it does now, and the documented PDF default goes on applying. I leave a blank but non-null type alone: it is passed on as it arrives, and how the preview writer treats it is a separate question.

That leaves the answer with no content in either field. Today a null or empty string goes on to loadPreviewFromRequest, and whatever happens then says little about the cause; probably it is an empty file or a failure from deep in the writing code. I want the Single to fail before any request is made, with an IOException whose message carries the file id. IOException suits a document that could not be obtained, and returning it through Single.error keeps the failure in the stream, where a failed fetch would also surface. Content made only of whitespace counts as missing too, but content that is used is handed on untrimmed.

For callers, the signature of getPreviewFile stays the same, and so does the constructor that MedicationsInfoActivity calls with its data source, document API and cache. What they can notice is the different content or type in the cases above and the new error. It still has to be checked that the screen's subscriber handles an error in a way that makes sense for a missing document. The class comment and the method comment should both state the new rule, since the present wording mentions neither the pairs nor a failure.

Tests should pin down both examples above, the fallback to the other pair's type, and an answer with both contents filled, where the first pair must win. For null, empty and whitespace-only content in both fields, the test should expect an IOException containing the file id and check that loadPreviewFromRequest is never called.

@@ -14,9 +14,12 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 /**
  * The medications screens' repository: a drug's prescription from the medications service, and a
- * prescription document fetched from the documents service and written as a preview file.
+ * prescription document fetched from the documents service and written as a preview file. A document
+ * that arrives without content is reported as an error and not written.
  */
 public final class MedicationsRepositoryImpl implements network.MedicationsApi, FileRepository {
     public final MedicationsRemoteDataSource remoteDataSource;
@@ -30,15 +33,24 @@
     }
 
     /**
-     * The document's base64 content is written as a PDF unless its type names another format.
+     * The document's base64 content is written as a PDF unless its type names another format. The
+     * type is the one sent along with the content that is used; the other type field only stands in
+     * when that one is missing. A document without any content ends in an {@link IOException}.
      */
     @Override
     public final Single<PreviewFile> getPreviewFile(String fileId) {
         return this.documentApi.fetchPdf(fileId).flatMap(response -> {
             // The service answers under "base64"/"type" or "Base64File"/"FileExtension".
-            String content = response.getBase64() != null ? response.getBase64() : response.getBase64File();
-            FileDataRequest request = new FileDataRequest(RequestType.PRESCRIPTIONDOCUMENT, content);
-            request.setFileType(response.getFileType() != null ? response.getFileType() : response.getFileExtension());
+            FileDataRequest request;
+            if (hasContent(response.getBase64())) {
+                request = new FileDataRequest(RequestType.PRESCRIPTIONDOCUMENT, response.getBase64());
+                request.setFileType(response.getFileType() != null ? response.getFileType() : response.getFileExtension());
+            } else if (hasContent(response.getBase64File())) {
+                request = new FileDataRequest(RequestType.PRESCRIPTIONDOCUMENT, response.getBase64File());
+                request.setFileType(response.getFileExtension() != null ? response.getFileExtension() : response.getFileType());
+            } else {
+                return Single.error(new IOException("Document " + fileId + " has no content"));
+            }
             return this.fileUtils.loadPreviewFromRequest(request);
         });
     }
@@ -57,4 +69,11 @@
     public final Single<ResponseMedicationsTasks> loadTasks(int memberIdCode, String memberId, String dateFrom, String dateTo) {
         return this.remoteDataSource.api.getPrescriptionsInfo(memberIdCode, memberId, dateFrom, dateTo);
     }
+
+    /**
+     * Whether a content field of the documents service's answer holds anything to write.
+     */
+    private static boolean hasContent(String base64) {
+        return base64 != null && !base64.trim().isEmpty();
+    }
 }
